The navigation tree's context menu misbehaves in two edge cases. When a plugin needs a connection and the console is offline, asking for the menu on any node except the plugin's root opens a popup with nothing in it. Shift+F10 and the context-menu key also open the menu at the centre of the lead row even when that point is scrolled out of view, so it appears away from the tree. A menu without entries should not open, though the row is still selected. A keyboard-opened menu should appear on a visible part of its row, scrolling there if necessary.

The tree opens its context menu from three places: the right mouse button in mouseReleased, Shift+F10 in the key listener, and the context-menu key in the same listener. Each one looks up the row and path at a point, selects the row, calls _buildPopupMenu and then calls show on m_popMenu. None of them looks at what was built before showing it, and the two keyboard routes never ask whether their point is on screen.

The empty popup comes from a deliberate decision in _buildPopupMenu. When the node's plugin needs a connection and the console is not connected, only the plugin's root node gets Refresh and About. The comment there says outright that every other node gets an empty menu, and the Javadoc says the same of anything that is not a NodeInterface. The builder is doing what it promises. The fault is that the callers treat an empty result like any other, so the user probably sees a small bare frame with nothing to choose.

The position problem has a different cause. getPathBounds returns the row's rectangle in the tree's own coordinates, and it does so for any displayed row, whether or not that row is inside the visible part of the tree. The keyboard code takes the centre of that rectangle, and getRowForLocation accepts the point because it works in the same coordinates. The -1 check therefore does not help: the row is found, selected and given a menu at a place the user cannot see.

Take a tree showing y from 0 to 300, with the lead row at y 720 and 18 pixels high. Today the point is at y 729, which is 429 pixels below the lower edge of the view, and the popup is asked to open there. With the row scrolled into view first, the visible range becomes 438 to 738. The point is still 729 in tree coordinates, but it now sits 291 pixels down inside the view, on the row it belongs to.

Scrolling alone does not settle the horizontal case. A row starting at x 20 and 600 pixels wide has its centre at x 320. In a view 250 pixels wide that is beyond the right edge, and no scroll position can show the whole row. If the view moves to the start of the row, it covers 20 to 270. Taking the centre of the part of the row that is actually visible gives x 145, which lies on the row and in sight. So I want both steps: scroll first, then intersect the row with the visible rectangle.

I put the opening sequence into one method, _showPopupMenu, which takes the invoking component and a point. The mouse listener and the keyboard route both go through it, so the rule about empty menus exists once. Adding the same condition to three copies would work today, but the two keyboard blocks are already near duplicates of each other, and a fourth caller could easily miss the check. The keyboard part goes into _showLeadRowPopupMenu, which works out the point and hands over.

I considered making _buildPopupMenu put something into the offline menu, such as a disabled entry. That would need a new text and would change what the builder produces, whereas the current comment makes clear that offering nothing there is intended. I also considered leaving m_popMenu null when there is nothing to offer. OpenAction reads that field directly from the tree, so keeping it a real popup object at all times is the safer contract. The builder therefore keeps its behaviour, and only its comments gain a word on what happens to an empty result.

The check itself is on getComponentCount of the freshly built popup. It does not repeat the offline condition, which would tie the opener to one reason for emptiness and miss the path whose last component is not a NodeInterface. For an offline node below the plugin root the count is 0, so show is not called. For the offline root, Refresh and About are added, the count is 2, and the menu opens as it does now.

Selection has to stay as it is. Today a right-click on an offline child selects the row before the menu is built, and a user may right-click simply to move there. In the new method setSelectionRow still comes before _buildPopupMenu, and only the call to show depends on the content. A click below the last row still gives -1, and then the method returns before touching the selection or the popup, just as the mouse listener does now.

The order inside the keyboard method matters as well. scrollPathToVisible makes a path visible by expanding its parents, which would be an unwelcome side effect for a lead path hidden under a collapsed node. So I ask getPathBounds first and return on null, which also covers the case of no lead row. Both outcomes match the present code, where a null rectangle leads to a break. Once the bounds are non-null the row is already displayed, so the scroll call has nothing left to expand.

There is one more corner: the visible rectangle can fail to overlap the row at all, for instance when the tree has no size yet. The centre of an empty intersection would be meaningless, and it could fall on no row. In that case I keep the whole row's rectangle and use its centre, which is the present behaviour. It is a fallback, not a case I expect a user to meet.

For a row already in full view nothing should move. With bounds of x 20, y 36, width 80 and height 18, the point today is 60, 45. Scrolling has nothing to do, the intersection equals the bounds, and the new point is 60, 45 too. A partly visible row is different: the view now shifts to reveal it, possibly sideways. That is a visible change for keyboard users, and it is the one being asked for. The scroll also happens when the menu turns out to be empty, which at least shows which row the key acted on.

The key listener gets simpler along the way. The synthetic MouseEvent it builds is never dispatched; it only carries coordinates and a component to the calls that follow. A Point and the event source say the same thing directly. Both keys still consume the event before anything else, and the Shift condition on F10 is not touched.

A test should pin four things. An offline child node, by right-click and by key, ends up selected with no popup showing, while the offline plugin root still gets its two entries. With the lead row scrolled away inside a small scroll pane, either key leaves the row in the visible rectangle and opens the menu at a point inside both. A row wider than the view gets a point within the visible width. Finally, a lead path under a collapsed parent opens nothing and leaves that parent collapsed.

@@ -102,17 +102,7 @@
 				// first and the menu is then built for that row.
 				if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) // Right mouse button
 				{
-					int selectedRow =
-							ConsolePluginTree.this.getRowForLocation(e.getX(), e.getY());
-					TreePath selectedPath =
-							ConsolePluginTree.this.getPathForLocation(e.getX(), e.getY());
-					// A right-click on empty space below the last row gives -1, and then no
-					// selection change and no menu happen.
-					if (selectedRow != -1) {
-						ConsolePluginTree.this.setSelectionRow(selectedRow);
-						_buildPopupMenu(selectedPath);
-						m_popMenu.show(e.getComponent(), e.getX(), e.getY());
-					}
+					_showPopupMenu(e.getComponent(), e.getPoint());
 				}
 
 			}
@@ -130,7 +120,8 @@
 
 	/**
 	 * Builds a fresh popup for the node at the end of path; anything that is not a NodeInterface
-	 * leaves the new popup empty.
+	 * leaves the new popup empty. Open the result through _showPopupMenu, which keeps an empty
+	 * popup closed.
 	 */
 	protected void _buildPopupMenu(TreePath path) {
 		//  Clear the popup menu
@@ -149,7 +140,8 @@
 				if ((currentNode.getPlugin().needsConnection())
 						&& (!(currentNode.getPlugin().getConsole().isConnected()))) {
 					// A plugin that needs a connection while the console is offline offers only
-					// Refresh and About on its root, and an empty menu on every other node.
+					// Refresh and About on its root; on every other node the menu stays empty and
+					// is therefore not opened.
 					if (currentNode == currentNode.getPlugin().getRootNode()) {
 						RefreshAction refreshAction = new RefreshAction(currentNode,
 								ConsoleViewManager.getCurrentView());
@@ -332,6 +324,44 @@
 	}
 
 	/**
+	 * Selects the row at pt and opens its context menu there; a menu without entries stays closed.
+	 */
+	protected void _showPopupMenu(Component invoker, Point pt) {
+		int selectedRow = getRowForLocation(pt.x, pt.y);
+		// Empty space below the last row gives -1, and then no selection change and no menu
+		// happen.
+		if (selectedRow == -1) {
+			return;
+		}
+		TreePath selectedPath = getPathForLocation(pt.x, pt.y);
+		setSelectionRow(selectedRow);
+		_buildPopupMenu(selectedPath);
+		if (m_popMenu.getComponentCount() > 0) {
+			m_popMenu.show(invoker, pt.x, pt.y);
+		}
+	}
+
+	/**
+	 * Scrolls the lead row into view and opens its context menu on the visible part of the row.
+	 */
+	protected void _showLeadRowPopupMenu(Component invoker) {
+		TreePath leadPath = getLeadSelectionPath();
+		// Checked before scrolling, which would expand the parents of a hidden row.
+		Rectangle rect = getPathBounds(leadPath);
+		if (rect == null) {
+			return;
+		}
+		scrollPathToVisible(leadPath);
+		// A row wider than the view still has its centre out of sight after scrolling, so only
+		// the visible part counts.
+		Rectangle visible = rect.intersection(getVisibleRect());
+		if (!visible.isEmpty()) {
+			rect = visible;
+		}
+		_showPopupMenu(invoker, new Point(rect.x + rect.width / 2, rect.y + rect.height / 2));
+	}
+
+	/**
 	 * Looks up an optional no-argument displaysSASMCProperties method on the node by reflection;
 	 * if the method is missing or throws, or the result cannot be read as a Boolean, the answer is
 	 * true.
@@ -516,34 +546,9 @@
 			case KeyEvent.VK_F10:
 				if ((e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0) {
 					e.consume();
-					// Shift+F10 and the context-menu key open the same popup at the centre of the
-					// lead row, as a right-click would; with no lead row nothing happens.
-					Rectangle rect = ConsolePluginTree.this.getPathBounds(getLeadSelectionPath());
-					if (rect == null) {
-						break;
-					}
-					Point pt = rect.getLocation();
-					//
-					// Create a mouse event and fire it off...
-					//
-					MouseEvent me =
-							new MouseEvent(
-									(Component) e.getSource(),
-									MouseEvent.MOUSE_PRESSED,
-									0L,
-									0,
-									pt.x + rect.width / 2,
-									pt.y + rect.height / 2, 1, true);
-					int selectedRow =
-							ConsolePluginTree.this.getRowForLocation(me.getX(), me.getY());
-					TreePath selectedPath =
-							ConsolePluginTree.this.getPathForLocation(me.getX(), me.getY());
-					if (selectedRow != -1) {
-						ConsolePluginTree.this.setSelectionRow(selectedRow);
-						_buildPopupMenu(selectedPath);
-						m_popMenu.show(me.getComponent(), me.getX(),
-								me.getY());
-					}
+					// Shift+F10 and the context-menu key open the same popup on the visible part of
+					// the lead row; with no lead row nothing happens.
+					_showLeadRowPopupMenu((Component) e.getSource());
 				}
 			break;
 			case KeyEvent.VK_DELETE:
@@ -556,32 +561,7 @@
 				break;
 			case KeyEvent.VK_CONTEXT_MENU:
 				e.consume();
-				Rectangle rect = ConsolePluginTree.this.getPathBounds(getLeadSelectionPath());
-				if (rect == null) {
-					break;
-				}
-				Point pt = rect.getLocation();
-				//
-				// Create a mouse event and fire it off...
-				//
-				MouseEvent me =
-						new MouseEvent(
-								(Component) e.getSource(),
-								MouseEvent.MOUSE_PRESSED,
-								0L,
-								0,
-								pt.x + rect.width / 2,
-								pt.y + rect.height / 2, 1, true);
-				int selectedRow =
-						ConsolePluginTree.this.getRowForLocation(me.getX(), me.getY());
-				TreePath selectedPath =
-						ConsolePluginTree.this.getPathForLocation(me.getX(), me.getY());
-				if (selectedRow != -1) {
-					ConsolePluginTree.this.setSelectionRow(selectedRow);
-					_buildPopupMenu(selectedPath);
-					m_popMenu.show(me.getComponent(), me.getX(),
-							me.getY());
-				}
+				_showLeadRowPopupMenu((Component) e.getSource());
 				break;
 			default:
 				break;
